The rules that depend on a plan type being ASO or BSO each work that out for themselves. Four of them repeat the same lookup, null check and ASO test in slightly different shapes, and the debug and analyze checks carry identical bodies. The convention that an unknown or unreadable plan type counts as BSO is therefore restated in every rule, where one copy could easily drift from the others. Have each decision made in one place, so the rules state only what differs between them. Every result, exception and logged failure must stay as it is today.

The object type, runtime prompt and system template rules all turn on one question: is the named plan type ASO? Today nothing answers that question directly. getDB answers a neighbouring one, returning a database or null, and each caller has to finish the job. supportRTP, getAllowedObjectTypes, isSupportedObjectType and isValidSystemTemplate all fetch the database, check it for null and then call isASO.

The awkward part is what null means. getDB returns it for a null or empty name, and also when getDatabase throws, after logging the stack trace. Its comment says that callers therefore treat such plan types as BSO, so the convention is documented in one method and carried out in four others. A new rule that forgets the null check fails with a NullPointerException on a blank plan type, and one that tests isBSO instead could quietly treat an unknown plan type differently.

The shapes have already started to diverge. getAllowedObjectTypes uses a nested conditional that names the BSO array twice, once for a BSO database and once for no database. isSupportedObjectType picks between the same two arrays by assigning a default and then overwriting it. Both are correct, but a reader has to work through each to see that they agree.

Since all four callers want only the ASO answer, I replace getDB with a private isASOPlanType that returns a boolean. Keeping getDB and stacking a second helper on top would leave two private methods where only one has a reason to exist, and would still offer the nullable database to the next rule. getDB is private, so no subclass can depend on it.

One detail of the error handling needs care. In the present code only getDatabase runs inside the try block; isASO is called by the rules, outside it, so an exception from isASO reaches the caller. If I moved the whole expression into the try, such a failure would be logged and turned into false. I therefore assign the database inside the try and evaluate db != null && db.isASO() after it. A failed lookup is still logged and still counts as not ASO, while a failure in isASO still propagates.

The debug and analyze checks are a second case of the same duplication. allowDebug and allowAnalyze have the same body: look up the database, return false if it is null, otherwise require a rule object type and a BSO database, and return false on any Throwable. I move that condition into a private isRuleOnBSO and have both methods return its result. Having allowAnalyze call allowDebug would be shorter, but then a subclass that overrides allowDebug would also change analyze. Two planning application classes extend this one, so I prefer not to create that coupling.

It is tempting to write isRuleOnBSO as a rule check combined with !isASOPlanType, but that would be wrong. For the debug and analyze checks an unknown database means false, while for the other rules it means BSO. With a rule object type and a plan type whose lookup throws, allowDebug returns false today; the negated form would return true. The catch there is also silent, whereas isASOPlanType logs. I keep the two helpers separate and say why in the comment. Within isRuleOnBSO the order also stays: the lookup comes first, then the null check, the object type and finally isBSO.

For the same overriding reason isSupportedObjectType does not call getAllowedObjectTypes, although it scans the same arrays. getAllowedObjectTypes is public and can be overridden, and today an override of it has no effect on isSupportedObjectType. Each method therefore makes its own one-line choice between the arrays using isASOPlanType. That leaves a small repetition, but the part that could go wrong, the handling of missing databases, is no longer repeated. getAllowedObjectTypes keeps returning the shared array itself rather than a copy.

Two inputs show that results hold. For supportRTP with an ASO plan type and variable type 5, the present lines find a non-null ASO database and return 3 == 5 || 4 == 5, which is false. Under the new lines isASOPlanType gives true and the same comparison gives false. With an empty plan type and the same variable type, getDB returns null today, the condition fails and the method returns true; afterwards isASOPlanType returns false before any lookup and the method again returns true.

For isValidSystemTemplate with template -2400, an ASO plan type gives true now and afterwards, since the comparison with -2400 is untouched. If getDatabase throws for the plan type, the stack trace is logged once, the database is treated as missing and the final expression rejects -2400, so the result is false both ways. Each rule still does at most one lookup per call.

The comments have to follow. The overview at the top of the file says the plan type is found through getDB, which would name a method that no longer exists, so it should point to isASOPlanType instead. The comment on getDB describes a null result and what callers do with it; its replacement should say that blank, unknown and unreadable plan types give false and so count as BSO. The remarks inside allowDebug and allowAnalyze belong on the shared helper.

A test should pin the boundary between the two conventions. With a subclass whose getDatabase returns an ASO database, a BSO database, null or throws, it should check that the four plan type rules treat the last two cases as BSO, while allowDebug and allowAnalyze return false for them. It should also cover null and empty names, for which the four rules never call getDatabase, and an isASO that throws, which must still surface from supportRTP rather than being absorbed.

@@ -2,8 +2,8 @@
  * Supplies the Planning-specific behaviour of an application's metadata: capability flags, which
  * object types, variables, dimension types and system templates are allowed, and how member names
  * are checked. Most rules depend on whether the named plan type is ASO or BSO, found through
- * getDB; an unknown or unreadable plan type is treated as BSO. Members whose names carry the hsp_
- * prefix, or appear in the hidden-member list, belong to the HSP_Rates dimension and are accepted
+ * isASOPlanType; an unknown or unreadable plan type is treated as BSO. Members whose names carry the
+ * hsp_ prefix, or appear in the hidden-member list, belong to the HSP_Rates dimension and are accepted
  * without a database lookup. Remote work such as deploy, validate, calculate, migration and
  * function loading goes through a new MetadataProvider or PlanningValidator built from the
  * deployed URL and the provider token. Settings such as the Essbase server, currency flag, locale
@@ -210,29 +210,23 @@
 
     @Override
     public boolean allowDebug(final String database, final int objectType) {
-        // Any failure during the lookup, including Errors, gives false. Otherwise debug needs both
-        // a rule object type and a BSO database.
+        return isRuleOnBSO(database, objectType);
+    }
+
+    @Override
+    public boolean allowAnalyze(final String database, final int objectType) {
+        return isRuleOnBSO(database, objectType);
+    }
+
+    /**
+     * Shared condition of allowDebug and allowAnalyze: a rule object type on a BSO database. Any
+     * failure during the lookup, including Errors, gives false and is not logged. An unknown
+     * database also gives false here, unlike in isASOPlanType, whose callers treat it as BSO.
+     */
+    private boolean isRuleOnBSO(final String database, final int objectType) {
         try {
             IDatabase db = getDatabase(database);
-            if (db == null) {
-                return false;
-            }
-            return RepoObjTypes.isRule(objectType) && db.isBSO();
-        } catch (Throwable t) {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean allowAnalyze(final String database, final int objectType) {
-        // Same conditions as allowDebug: a rule object type on a BSO database, and false on any
-        // failure.
-        try {
-            IDatabase db = getDatabase(database);
-            if (db == null) {
-                return false;
-            }
-            return RepoObjTypes.isRule(objectType) && db.isBSO();
+            return db != null && RepoObjTypes.isRule(objectType) && db.isBSO();
         } catch (Throwable t) {
             return false;
         }
@@ -267,8 +261,7 @@
         if (variableType == -1) {
             return true;
         }
-        IDatabase db = getDB(planType);
-        if (db != null && db.isASO()) {
+        if (isASOPlanType(planType)) {
             return (3 == variableType || 4 == variableType);
         }
         return true;
@@ -280,37 +273,32 @@
     }
 
     /**
-     * Returns null for a null or empty name, and when getDatabase throws; the failure is logged
-     * and not rethrown. Callers therefore treat such plan types as BSO.
+     * True only when a database is found for the plan type and it is ASO. A null or empty name, an
+     * unknown plan type and a failed lookup all give false, so such plan types count as BSO. A
+     * lookup failure is logged and not rethrown.
      */
-    private IDatabase getDB(final String planType) {
+    private boolean isASOPlanType(final String planType) {
         if (planType == null || planType.isEmpty()) {
-            return null;
-        }
-        try {
-            return getDatabase(planType);
+            return false;
+        }
+        IDatabase db = null;
+        try {
+            db = getDatabase(planType);
         } catch (Throwable t) {
             GenericLogger.logStackTrace(t);
-            return null;
-        }
+        }
+        // Kept outside the try so that a failure in isASO itself still reaches the caller.
+        return db != null && db.isASO();
     }
 
     @Override
     public int[] getAllowedObjectTypes(final String planType) {
-        final IDatabase db = getDB(planType);
-        // The ASO array is chosen only when a database was found and is ASO. A null database or a
-        // BSO database gets the BSO array.
-        return db != null ? db.isASO() ? allowedASOObjectTypes : allowedBSOObjectTypes : allowedBSOObjectTypes;
-
+        return isASOPlanType(planType) ? allowedASOObjectTypes : allowedBSOObjectTypes;
     }
 
     @Override
     public boolean isSupportedObjectType(final String planType, final int objectType) {
-        IDatabase db = getDB(planType);
-        int[] allowedObjects = allowedBSOObjectTypes;
-        if (db != null && db.isASO()) {
-            allowedObjects = allowedASOObjectTypes;
-        }
+        int[] allowedObjects = isASOPlanType(planType) ? allowedASOObjectTypes : allowedBSOObjectTypes;
         // Linear scan over at most seven codes.
         for (int i : allowedObjects) {
             if (objectType == i) {
@@ -655,8 +643,7 @@
         // An ASO plan type accepts only template -2400. Any other plan type, including one that is
         // blank or unknown, rejects -24, -240 and -2400 and accepts every other ID. For example,
         // -240 is false in both cases.
-        IDatabase db = getDB(database);
-        if (db != null && db.isASO()) {
+        if (isASOPlanType(database)) {
             return templateID == -2400;
         }
         // these system templates are not offered for non-ASO plan types
